The speed-limit layer does not behave the same in both orientations. In landscape its label shows the current limit, or "--" when none is known. In portrait the label is never written, so it keeps whatever text it last held while the layer is shown. Some displays would also rather hide the speed layer entirely than show "--" when there is no limit.

The label should be refreshed in portrait just as in landscape. Displayers should have a switch to hide the speed layer when no positive limit is known. The switch is off by default, so landscape behaviour stays exactly as it is today.

The limit logic splits on orientation. In landscape it runs a chain of checks: the magnified-picture and cursor checks from CldGuide and CldMapApi, then a visible btnContinue, rangeSpeedLay or btnSource. The first match hides the speed layer. If none matches, it looks up the "lblSpeed" label inside laySpeed and writes CldGuideDrawer.getSpeed() into it, or "--" when the speed is zero or negative. It then makes laySpeed visible.

The portrait branch stacks heights to place the layer. It decides visibility from rangeSpeedLay, the magnified pictures, the cursor mode, btnContinue and isDisplayJvPic. It never touches lblSpeed. Whatever text the label holds stays there, probably a layout default or a value written during an earlier landscape draw. So a portrait user can see a limit that no longer applies. That is the real gap.

The second need is a presentation choice. "--" is the only way to express "no known limit" today. An option to hide the layer instead belongs next to the code that already decides visibility. It does not belong in each displayer.

I want one place that writes the label. I will pull the landscape label code into a private helper, refreshLimitLabel. It reads CldGuideDrawer.getSpeed(), finds lblSpeed in laySpeed, writes "--" or the number exactly as now, and returns whether the speed is positive. The "--" rule and its comment move there unchanged. Both branches then call the same helper, and the two orientations cannot drift apart again.

For the option, I add a static boolean hideSpeedWithoutLimit, false by default. I also add a public setter and getter, because displayers or modes must be able to set it. All other state here is static and shared by every displayer, so this switch is too. Once set, it holds for every later draw until someone sets it back. The header comment says all state is static and that only visibility and label text change in landscape. I will extend it to mention the switch and the portrait label refresh, so it stays true.

In landscape the existing check chain stays untouched. If it leaves isShowLimit true, I call the helper. If no limit is known and the switch is on, isShowLimit turns false. The existing if/else then sets the layer VISIBLE with the log line, or GONE. I update the comment above the chain to say a missing limit can also hide the layer when the switch is on.

One ordering detail changes. Today getSpeed is only called when the label exists. The helper calls getSpeed first, because the option needs the answer even when the label lookup fails. I expect getSpeed to be a plain read, probably without side effects, so calling it a little more often is harmless. With the switch off, landscape output is identical: same text, same visibility.

In portrait I keep the structure. The outer isShowLimit test stays. The repositioning still happens only if laySpeed is already visible, adding CldModeUtils.getScaleY(10) to the stacked top. After the btnContinue and isDisplayJvPic checks I add one more else-if. It calls refreshLimitLabel and hides the layer when it returns false and the switch is on. Because it sits last in the chain, the label is written only when nothing else hides the layer, which matches landscape. I also mend the comment that says only btnContinue or a magnified picture can still hide the layer afterwards.

I considered refreshing the label unconditionally at the top of updateLimitPos. That would write a label that is about to be hidden, and with laySpeed null it would need its own guard. The portrait branch can also reach the helper only inside the existing laySpeed != null test, so placing the call inside each branch keeps the null handling the file already has. I also considered folding the no-limit check into the first portrait condition, next to rangeSpeedLay.getVisible(). That condition also sends rangeSpeedLay into the else branch to be repositioned, and I do not want a missing limit to move that layer.

Take a speed of 60 with the switch off. Landscape writes "60" and shows the layer, as today. Portrait now also writes "60" when the layer is shown, where before the label kept its old text. Take a speed of 0 with the switch off. Both orientations show "--" and the layer stays visible. Take a speed of 0 with the switch on. Landscape sets laySpeed GONE after passing the other checks. In portrait, with rangeSpeedLay hidden, no magnified picture, cursor mode not 1 and btnContinue hidden, the new check also sets it GONE. A negative speed behaves like 0 throughout.

One edge case comes from the existing rule that portrait only moves a layer that is already visible. If the layer was hidden because no limit was known and a limit then appears, the next draw shows it at its previous top. It is moved to the stacked position on the draw after that. This is the same lag that already follows a btnContinue hide, so I leave the rule alone rather than change placement for every hide reason. A portrait draw with laySpeed null still does nothing to the speed layer. The helper is only reached when laySpeed is non-null, so findWidgetByName is never given a null layer from these call sites.

A test should pin down several cases. With the switch off, landscape shows the same text and visibility as before for speeds of 0, -1 and 60. With the switch off, portrait now writes the label when the layer ends up visible. With the switch on and speed 0, both orientations leave laySpeed GONE while the other hide conditions stay unchanged. A hide caused by btnContinue or rangeSpeedLay must still win regardless of the switch. Because the switch is static, tests must reset it to false afterwards, or later cases will inherit it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that a guide displayer calls to find the speed-limit layers once and then, on
  * each draw, decide whether the speed layer shows and where it sits. initlayers must run before
- * drawGuide, since updateLimitPos reads the static fields it fills. In landscape only visibility
- * and label text change. In portrait a top offset is built by stacking the heights of visible
- * layers. All state is static, so it is shared by every displayer and kept between calls.
+ * drawGuide, since updateLimitPos reads the static fields it fills. In both orientations the
+ * speed label shows the current limit, or "--" when none is known, and an optional switch hides
+ * the speed layer instead in that case. In landscape only visibility and label text change. In
+ * portrait a top offset is also built by stacking the heights of visible layers. All state,
+ * including that switch, is static, so it is shared by every displayer and kept between calls.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -40,7 +42,21 @@
 	 */
 	private static boolean								naviPortraitEnter		= false;
 	private static int									limitPortraitInitTop	= 0;
+
+	/**
+	 * When true, the speed layer is hidden while no positive limit is known, instead of showing
+	 * "--". Off by default.
+	 */
+	private static boolean								hideSpeedWithoutLimit	= false;
 	
+	public static void setHideSpeedWithoutLimit(boolean hide) {
+		hideSpeedWithoutLimit = hide;
+	}
+
+	public static boolean isHideSpeedWithoutLimit() {
+		return hideSpeedWithoutLimit;
+	}
+
 	public static void updateGuideUI(CldGuideDisplayer displayer){
 		
 	}
@@ -79,7 +95,8 @@
 		if (!CldModeUtils.isPortraitScreen()) {
 			if (laySpeed != null) {
 				// The checks run in order and the first match hides the speed layer: the CldGuide
-				// and cursor checks, then a visible btnContinue, rangeSpeedLay or btnSource.
+				// and cursor checks, then a visible btnContinue, rangeSpeedLay or btnSource, and
+				// finally a missing limit when hideSpeedWithoutLimit is set.
 				boolean isShowLimit = true;
 				// 路口放大图、过桥放大图或地图游标模式为1时隐藏限速
 				if ((CldGuide.isDisplayJvPic()) || CldGuide.isPassBridgeJv() || CldMapApi.getMapCursorMode() == 1) {
@@ -94,17 +111,13 @@
 				}
 
 				if (isShowLimit) {
-					HFLabelWidget lbLimitSpeed = (HFLabelWidget) CldModeUtils.findWidgetByName(laySpeed, "lblSpeed");
-					if (lbLimitSpeed != null) {
-						int speed = CldGuideDrawer.getSpeed();
-						// A zero or negative speed shows "--" instead of a number.
-						if (speed <= 0) {
-							lbLimitSpeed.setText("--");
-						} else {
-							lbLimitSpeed.setText(speed + "");
-						}
-					}
-
+					boolean hasLimit = refreshLimitLabel();
+					if (!hasLimit && hideSpeedWithoutLimit) {
+						isShowLimit = false;
+					}
+				}
+
+				if (isShowLimit) {
 					laySpeed.setVisibility(View.VISIBLE);
 					CldLog.d("诱导面板显示", "CldGuide.isDisplayJvPic()laySpeed1");
 				} else {
@@ -136,8 +149,10 @@
 				}
 				if (isShowLimit) {
 					if (laySpeed != null) {
-						// The speed layer is only moved if it is already visible; btnContinue or a
-						// magnified picture can still hide it afterwards.
+						// The speed layer is only moved if it is already visible; btnContinue, a
+						// magnified picture or, with hideSpeedWithoutLimit set, a missing limit can
+						// still hide it afterwards. The label is refreshed only when nothing earlier
+						// hides the layer.
 						if(laySpeed.getVisible()){
 							limitTop += CldModeUtils.getScaleY(10);
 							HFWidgetBound bound = laySpeed.getBound();
@@ -147,6 +162,8 @@
 						if(btnContinue != null && btnContinue.getVisible()){
 							isShowLimit = false;
 						}else if(CldGuide.isDisplayJvPic()){
+							isShowLimit = false;
+						}else if(!refreshLimitLabel() && hideSpeedWithoutLimit){
 							isShowLimit = false;
 						}
 						
@@ -173,4 +190,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current limit into the speed layer's lblSpeed label, or "--" when the speed is
+	 * zero or negative. Returns whether a positive limit is known. Callers ensure laySpeed is set.
+	 */
+	private static boolean refreshLimitLabel() {
+		int speed = CldGuideDrawer.getSpeed();
+		HFLabelWidget lbLimitSpeed = (HFLabelWidget) CldModeUtils.findWidgetByName(laySpeed, "lblSpeed");
+		if (lbLimitSpeed != null) {
+			// A zero or negative speed shows "--" instead of a number.
+			if (speed <= 0) {
+				lbLimitSpeed.setText("--");
+			} else {
+				lbLimitSpeed.setText(speed + "");
+			}
+		}
+		return speed > 0;
+	}
 }
